Building the create result's binding depends on index numbers: the view ids stand in one list, and the casts pick them out by position in a second one. Adding, dropping or moving an id silently shifts every later number. Each view should be tied directly to its own id and type. A layout with a single missing or wrongly typed view must fail exactly as it does today.

The `binding` lazy inflates the layout, maps sixteen ids to a list of views, and then hands `views[0]` to `views[13]` to `GridBinding` with a cast each. Two further positions carry special meaning: 14 is the skeleton, which is only checked to exist, and 15 is the ad view passed to `AdViewHelper.bind`. The pairing of an id with its cast exists only by counting. Most of the rows are cast to `LinearLayout`, so if two of those ids trade places, nothing throws and the rows are simply swapped. The comments have to explain the numbering because the code does not.

I want each argument to say which id it looks up and what type it expects. The lookup with its exception becomes a small private extension on `View`, and each `GridBinding` argument calls it and casts the result on the spot. Naming the indexes with constants would keep two lists in step by hand. Using the activity's own `findViewById` is not an option, because the layout is inflated without a parent here and only attached later in `onCreate`. I also leave the casts written out instead of making the lookup generic: a plain `as` fails right at the argument, whatever parameter types `GridBinding` declares.

Order matters, since the property's comment promises that the first missing view is named. Arguments are evaluated left to right and keep the present id order, and the skeleton and ad view are looked up afterwards in an `also` block. If `qr_type_sms` is absent, today the mapping stops at index 11 and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Afterwards the same exception with the same text comes from that argument. If both `qr_type_url` and `skeleton` are absent, `qr_type_url` is still the one named. Checking the ad layout before building `GridBinding` would read a little more like the present code, but it would change which id is reported.

There is one narrow difference. Today every id is found, and the ad layout checked, before any cast runs; afterwards lookups and casts alternate. With `qr_type_name` not being a `TextView` and nothing else wrong, both versions throw `ClassCastException`. If `qr_type_url` is missing as well, today the missing view is reported first, and afterwards the cast failure is. Such a layout is broken twice over and fails on first access either way, so I accept that. With an intact layout, the same fourteen views and the same root reach `GridBinding` in the same order.

The comments about indexes go, and the cast example names `qr_type_contact` instead of index 4. The explanation of the ad check moves along with the check. A test should read `binding.value` on the real layout and compare each view it holds with the one found under the expected id, because a swap between two `LinearLayout` rows is the mistake no cast can catch.

@@ -52,31 +52,24 @@
     val binding: Lazy<GridBinding> = lazy {
         // Inflated without a parent; setContentView in onCreate attaches the root.
         val view = layoutInflater.inflate(R.layout.qr_layout_result_create, null, false)
-        // The order of the ids fixes each view's index. Indexes 0 to 13 go to GridBinding, 14 (the
-        // skeleton) is only checked to exist, and 15 is the native ad view.
-        val views = intArrayOf(
-            R.id.qr_icon_download, R.id.qr_icon_share, R.id.qr_result_create_back, R.id.qr_result_create_code,
-            R.id.qr_type_contact, R.id.qr_type_email, R.id.qr_type_facebook, R.id.qr_type_icon,
-            R.id.qr_type_more, R.id.qr_type_name, R.id.qr_type_pos, R.id.qr_type_sms,
-            R.id.qr_type_text, R.id.qr_type_url, R.id.skeleton, R.id.native_ad_view
-        ).map {
-            // findChildViewById searches the inflated tree by id. The first id it cannot find
-            // throws and ends the mapping.
-            ViewBindings.findChildViewById<View>(view, it)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(it))
-        }
-        // The ad layout's own children are checked as well, so a broken ad layout fails on first
-        // access to binding instead of when the ad is filled.
-        AdViewHelper.bind(views[15])
-        // Each cast must match the type of the view in the layout, e.g. index 4 must be a
+        // Each cast must match the type of the view in the layout, e.g. qr_type_contact must be a
         // LinearLayout, or the lazy init throws ClassCastException.
         GridBinding(
             view as ConstraintLayout,
-            views[0] as ImageView, views[1] as ImageView, views[2] as ImageView, views[3] as ImageView,
-            views[4] as LinearLayout, views[5] as LinearLayout, views[6] as LinearLayout, views[7] as ImageView,
-            views[8] as LinearLayout, views[9] as TextView, views[10] as LinearLayout, views[11] as LinearLayout,
-            views[12] as LinearLayout, views[13] as LinearLayout
-        )
+            view.required(R.id.qr_icon_download) as ImageView, view.required(R.id.qr_icon_share) as ImageView,
+            view.required(R.id.qr_result_create_back) as ImageView, view.required(R.id.qr_result_create_code) as ImageView,
+            view.required(R.id.qr_type_contact) as LinearLayout, view.required(R.id.qr_type_email) as LinearLayout,
+            view.required(R.id.qr_type_facebook) as LinearLayout, view.required(R.id.qr_type_icon) as ImageView,
+            view.required(R.id.qr_type_more) as LinearLayout, view.required(R.id.qr_type_name) as TextView,
+            view.required(R.id.qr_type_pos) as LinearLayout, view.required(R.id.qr_type_sms) as LinearLayout,
+            view.required(R.id.qr_type_text) as LinearLayout, view.required(R.id.qr_type_url) as LinearLayout
+        ).also {
+            // The skeleton is only checked to exist.
+            view.required(R.id.skeleton)
+            // The ad layout's own children are checked as well, so a broken ad layout fails on first
+            // access to binding instead of when the ad is filled.
+            AdViewHelper.bind(view.required(R.id.native_ad_view))
+        }
     }
 
     /** The content the QR code encodes. */
@@ -108,6 +101,11 @@
     private val adPollTimer by lazy {
         NativeAdManager.AdPollTimer(adPlacement, skeleton, nativeAdView, ScanCache.otherFreshTime)
     }
+
+    /** The view with this id in the receiver's tree; a missing one is named in the exception. */
+    private fun View.required(id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /** As on the scan result screen: the editor replaces this screen. */
     fun openEditor(createEnum: ScanCreateEnum) {
